On the invoice detail screen, the optional rows (remark, address, phone, bank, account) and the "more" block that holds them can disappear but never come back. If an invoice with empty fields is shown first and a fuller one is then loaded into the same screen, the filled fields stay invisible, so the user takes them for missing. Each load should show exactly the rows that the current invoice fills. When the "more" block returns, it should be as open or closed as it was before it was hidden. A first load must look as it does today.

The detail screen treats five values as optional: remark, registered address, registered phone, opening bank and bank account. For each one, setInfo checks whether the string is empty, and if so it lowers moreCount and sets the row to GONE, together with the divider for all but the account. Nothing happens in the opposite case. A filled value leaves its row in whatever state it already had, and the comment above the block admits as much: the method only hides and never shows again.

That is harmless as long as every screen displays exactly one reply. Nothing in the class holds it to that, though. The id is a public field meant to be set before getInfo, and the header describes the cycle as fetch, parse into model, show through setInfo. A second getInfo, either with another id or with the same id after the invoice has been completed on the server, runs setInfo over views that the first pass has already altered. Whether some screen does this today still has to be checked, but the class invites it.

Take a first invoice with every optional field empty. Under the present lines moreCount goes from 5 to 0, all five rows become GONE, and tvMore and linMore become GONE as well. Now a second invoice arrives with remark "March fees" and bank account "1234", the rest empty. The count stops at 2, so the block is not hidden again, but neither is it shown. The remark text is written into a view whose row is still GONE, inside a block that is still GONE. The user sees an invoice with no extra details at all.

The cause is simply that the rule is written one way only. The issue-time section a few lines higher gets it right: it has a branch for VISIBLE and a branch for GONE, so it always reflects the modifyTime it was just given. I want the optional rows to follow that same rule.

One option is to give each of the five checks an else branch. That works, but it means five near-copies of the same pair of branches, and a forgotten divider in one of them would be easy to miss. Another is to reset everything to VISIBLE at the top of setInfo and keep the hiding code as it is. That is shorter, but it forces linMore open on every load, which I do not want, and it leaves the rule split between two distant places.

So I prefer one small private helper, showIfFilled, which takes the value and the views that belong to it, sets them all to VISIBLE or GONE, and returns whether the value is filled. The return value lets the count stay as it is: start at 5 and take one off for each empty field. The account passes only its row, since no divider is handled for it now, and the other four pass row and divider. The issue-time section can use the same helper with openView and openLin; its outcome is identical, and every row that depends on a value then goes through one rule.

The outer block needs more care than the rows. tvMore and linMore look like a label and the panel it opens, so linMore is probably collapsed and expanded elsewhere, and it may well start out closed in the layout. Today a first load with at least one filled field does not touch either view. If I set linMore to VISIBLE whenever the count is above zero, I would spring the panel open on screens where it is closed now, and close nothing when the user has opened it. That would be a visible change nobody asked for.

Instead I remember what I took away. When the count reaches 0 and the block is not already hidden by this method, I store the current visibility of both views and raise moreHidden, then hide them. When a later load has something to show and moreHidden is set, I put the stored values back and clear the flag. If the flag is not set, I leave the block alone, which keeps the first load as it is for any mix of fields.

With the same two invoices the new lines behave as they should. Suppose linMore is closed, that is GONE, and tvMore is VISIBLE before anything loads. The empty invoice stores VISIBLE and GONE, then hides both. The second invoice turns linRemark, viewRemark and linAccount VISIBLE, sets the address, phone and bank rows and their dividers to GONE, and leaves the count at 2. Because moreHidden is set, tvMore returns to VISIBLE and linMore to GONE, so the label is back and the panel is closed just as it was.

Two empty invoices in a row are the case that would catch a careless version. Storing the visibility on each pass would overwrite the good values with GONE on the second one, and the label could then never return. The check on moreHidden before storing prevents that: the second pass only sets GONE on views that are already GONE. The opposite order, a full invoice and then an empty one, hides everything as it does today.

There is one assumption in the rows themselves. Setting them to VISIBLE matches the current first load only if the layout declares the rows and dividers visible. That is almost certainly so, since otherwise a filled row would never appear, but the layout is worth a glance. The texts need no attention: the values below the block are written on every pass, with an empty string for an empty or null value, so a returning row carries the new invoice's text and not an old one.

Nothing changes for other classes. The model field stays public with its type, which matters because the layout binding reads vm.model, and the new fields and the helper are private. The header and the comment over the count do need new wording, because the latter says outright that the views are never shown again, and that stops being true.

A test should drive several replies through one instance and look at visibility after each. The cases I would pin down are empty then partly filled, empty twice then filled, and filled then empty, each with linMore starting both open and closed. A single filled reply should also be checked to leave tvMore and linMore untouched, and an invoice with a bank but no account should keep linBank and viewBank visible while linAccount is GONE.

@@ -2,6 +2,8 @@
  * Fetches one invoice by id and fills the detail screen with it. Set id and run initPresenter
  * before calling getInfo. A code-0 reply is parsed into model and shown by setInfo. Any error,
  * whatever its code, only shows its message as a toast.
+ * getInfo may run again on the same screen: setInfo then shows or hides every optional row to
+ * match the invoice just loaded, whatever the one before it left behind.
  */
 package com.veltedex.vm;
 
@@ -27,6 +29,15 @@
      */
     public int id;
     public InvoiceListModel model;
+    /**
+     * True while setInfo keeps the "more" block hidden because all of its fields are empty.
+     */
+    private boolean moreHidden;
+    /**
+     * The visibility that tvMore and linMore had before setInfo hid them.
+     */
+    private int tvMoreVisibility;
+    private int linMoreVisibility;
 
     @Override
     public void initPresenter() {
@@ -52,6 +63,22 @@
         }
     }
 
+    /**
+     * Shows all the given views when value is filled and hides them when it is empty. Both cases
+     * are set on every call, so nothing is left over from an earlier invoice.
+     *
+     * @param value the text that decides
+     * @param views the row of that text and, if it has one, its divider
+     * @return true if value is filled
+     */
+    private boolean showIfFilled(CharSequence value, View... views) {
+        boolean filled = !TextUtils.isEmpty(value);
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+        return filled;
+    }
+
     private void setInfo() {
         if (model != null) {
             bind.invoiceHead.setText(model.getInvoiceHead());
@@ -70,48 +97,33 @@
             bind.openTime.setText(model.getModifyTime());
 
             // The issue-time section appears only when modifyTime is non-empty.
-            if (!TextUtils.isEmpty(model.getModifyTime())) {
-                bind.openView.setVisibility(View.VISIBLE);
-                bind.openLin.setVisibility(View.VISIBLE);
-            } else {
-                bind.openView.setVisibility(View.GONE);
-                bind.openLin.setVisibility(View.GONE);
-            }
+            showIfFilled(model.getModifyTime(), bind.openView, bind.openLin);
 
-            // Counts five optional fields: remark, address, phone, bank and account. Each empty
-            // one hides its row, hides its divider (except for the account, which has none hidden
-            // here), and lowers the count. If all five are empty the count reaches 0 and the whole
-            // "more" block is hidden. This method only ever hides these views; it never shows them
-            // again.
+            // Counts five optional fields: remark, address, phone, bank and account. Each filled
+            // one shows its row and divider; each empty one hides them and lowers the count (no
+            // divider is handled for the account). If all five are empty the count reaches 0 and
+            // the whole "more" block is hidden until an invoice fills at least one of them.
             int moreCount = 5;
-            if (TextUtils.isEmpty(model.getRemark())) {
-                moreCount--;
-                bind.linRemark.setVisibility(View.GONE);
-                bind.viewRemark.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(model.getRegisteredAddress())) {
-                moreCount--;
-                bind.linAddress.setVisibility(View.GONE);
-                bind.viewAddress.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(model.getRegisteredPhone())) {
-                moreCount--;
-                bind.linPhone.setVisibility(View.GONE);
-                bind.viewPhone.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(model.getOpeningBank())) {
-                moreCount--;
-                bind.linBank.setVisibility(View.GONE);
-                bind.viewBank.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(model.getBankAccount())) {
-                moreCount--;
-                bind.linAccount.setVisibility(View.GONE);
-            }
+            if (!showIfFilled(model.getRemark(), bind.linRemark, bind.viewRemark)) moreCount--;
+            if (!showIfFilled(model.getRegisteredAddress(), bind.linAddress, bind.viewAddress)) moreCount--;
+            if (!showIfFilled(model.getRegisteredPhone(), bind.linPhone, bind.viewPhone)) moreCount--;
+            if (!showIfFilled(model.getOpeningBank(), bind.linBank, bind.viewBank)) moreCount--;
+            if (!showIfFilled(model.getBankAccount(), bind.linAccount)) moreCount--;
 
             if (moreCount == 0) {
+                // Stored only once, so a second empty invoice does not overwrite it with GONE.
+                if (!moreHidden) {
+                    tvMoreVisibility = bind.tvMore.getVisibility();
+                    linMoreVisibility = bind.linMore.getVisibility();
+                    moreHidden = true;
+                }
                 bind.tvMore.setVisibility(View.GONE);
                 bind.linMore.setVisibility(View.GONE);
+            } else if (moreHidden) {
+                // Brings the block back as open or closed as it was before it was hidden.
+                bind.tvMore.setVisibility(tvMoreVisibility);
+                bind.linMore.setVisibility(linMoreVisibility);
+                moreHidden = false;
             }
 
             // Empty or null values are written as "".
